When a screen opened for a result closes, the order-test helper gives the result to the screen below at the wrong point in its lifecycle. Today that screen gets onActivityResult while it still counts as running, and only afterwards is it paused, stopped, restarted and started again. A device does it the other way round: the covered screen restarts and starts, then gets the result, then resumes. Screens that reload or reset anything in onRestart or onStart can therefore pass the tests and fail on a device. The returning result should arrive where the device delivers it.

The helper `finished(host, callee, caller)` stands for the moment a screen opened over another closes with a result. It takes the callee's shadow, hands `callee.getIntent()`, the result code and the result intent to `shadowOf(caller).receiveResult(...)`, and only then calls `backTo(host, caller)`. `backTo` drives the caller through `callActivityOnPause`, `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the instrumentation, and finally `host.settle()`.

So the caller's `onActivityResult` runs first, while it has never been paused. Its `onPause` and `onStop` come after the result, and then its `onRestart` and `onStart` run over whatever state the result just set up. The comment on `backTo` already says what the helper is meant to copy: the screen was stopped while covered, and it restarts and comes to the front. On a device the result is part of that restart. The framework calls `onActivityResult` after `onStart`, immediately before `onResume`, never before the stop.

The two orders differ whenever the caller does work in the lifecycle methods around the result. Say a writing screen keeps a list of picked photos, and its `onStart` or `onRestart` rebuilds that list from its saved state or from the server. Under the present order the picker's result goes into the list first, and then the restart rebuilds the list and drops it. The test sees nothing, or it sees a state the device would never show. The opposite also happens. A screen that applies the result in `onActivityResult` and refreshes in `onResume` works on both orders only by luck. A screen whose `onPause` or `onStop` saves or clears something set by the result misbehaves only under the helper. The helper should not be the thing that decides such cases.

The evaluation tests probably depend on this most: they return from a picker and from a preview to the writing screen through `finished`. The cancel and zhifang tests use `backTo` alone, with no result, so for them nothing should change.

The fix follows the order the helper already claims. The screen below is paused and stopped as the covered screen, restarted and started, then given the result if there is one, then resumed, and only after that is the host settled. I put the whole sequence in one private method that takes the screen below and, optionally, the request intent, result code and result data. `finished` calls it with the callee's values. `backTo` calls it with no request, so it keeps doing exactly the five instrumentation calls and the settle it does today.

I considered leaving `backTo` alone and having `finished` write out the sequence itself with the result in the middle. That would keep two copies of the lifecycle sequence, and they would drift apart the next time one of them is touched. I also thought about passing a callback into `backTo`, but that adds a public shape nobody needs. Test code in this module probably has to stay on plain Java without lambdas anyway. A private method with a null request meaning "no result" is the smallest thing that keeps one sequence.

For the no-result case I pass `Activity.RESULT_CANCELED` and a null intent. Neither is used when the request is null, but they keep the call readable. When a callee finishes without calling `setResult`, its shadow reports `RESULT_CANCELED` and a null intent, and those values go through `finished` unchanged, exactly as they do now. The request intent is still `callee.getIntent()`, so Robolectric matches the result to the same started request as before. Nothing about which request code the caller sees changes, only when it sees it.

I do not settle between the result and `onResume`. On a device both happen in the same pass, with no chance for posted work to run in between. Any loading the result starts is flushed by the single `host.settle()` at the end, as it is today. I also leave the callee's own lifecycle alone. Pausing or destroying it here could clash with however the host tears screens down later. Nothing that the task asks for depends on it.

Take the evaluation flow as an example. The writing screen opens the picker, the picker sets `RESULT_OK` with the chosen photos and finishes, and the test calls `finished(host, picker, write)`. Today the calls on `write` run in this order: `onActivityResult(RESULT_OK, photos)`, `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, then the settle. With the change the order is `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult(RESULT_OK, photos)`, `onResume`, then the settle. `backTo(host, detail)` gives `onPause`, `onStop`, `onRestart`, `onStart`, `onResume` and the settle both before and after.

The comment on `finished` has to say the new order, because today it only says the result goes back and the caller comes to the front. The comment on `backTo` stays true as written. The class comment, which mentions a screen coming back to the front when the one over it closes, still fits.

A test should fix the order in place. A small activity that records its lifecycle calls, opened under a callee that sets a result and finishes, should show after `finished` that `onActivityResult` comes after `onStart` and before `onResume`, and that `onStop` comes before both. The same activity passed to `backTo` should record the five calls with no result. The existing evaluation tests, which check that a review leaves the order list empty, should keep passing, since the written review still reaches the writing screen before it resumes.

@@ -94,11 +94,14 @@
         return list.findViewHolderForAdapterPosition(n + 1).itemView;
     }
 
-    /** The callee has closed: its result goes back to the caller, which comes to the front again. */
+    /**
+     * The callee has closed: the caller, stopped while covered, restarts and starts, gets the callee's result and
+     * then comes to the front again, in the order the device keeps (the result arrives after onStart, just before
+     * onResume).
+     */
     public static void finished(Host host, Activity callee, Activity caller) {
         ShadowActivity done = shadowOf(callee);
-        shadowOf(caller).receiveResult(callee.getIntent(), done.getResultCode(), done.getResultIntent());
-        backTo(host, caller);
+        comeBack(host, caller, callee.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
     /**
@@ -106,11 +109,23 @@
      * now restarts and comes to the front.
      */
     public static void backTo(Host host, Activity below) {
+        comeBack(host, below, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Stops and restarts the screen below. When request is given, the result for it is handed over between
+     * onStart and onResume, where the device hands it over, so that onActivityResult sees the screen started
+     * again and onResume sees what the result changed.
+     */
+    private static void comeBack(Host host, Activity below, Intent request, int resultCode, Intent data) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(below);
         in.callActivityOnStop(below);
         in.callActivityOnRestart(below);
         in.callActivityOnStart(below);
+        if (request != null) {
+            shadowOf(below).receiveResult(request, resultCode, data);
+        }
         in.callActivityOnResume(below);
         host.settle();
     }
